Tapping a row in the branch locator list does nothing at present; the click handler is empty. A user who finds a branch should be able to tap it and see that branch's address in a maps app, without copying the address by hand.

Today initializeLocationList builds one BranchLocationListBean per branch of the stored city, in branch order. It hands the adapter a ViewClickCallback whose clicked method has an empty body, so the position the adapter reports is thrown away. The rows show a city name, an address pin and an address. These are exactly what a maps search needs, but nothing turns a tap into one.

I want to fill in the callback so it uses the row position to find the branch and sends a standard ACTION_VIEW intent with a geo query. That opens whatever maps app the device has. The geo scheme needs no extra library, only Intent and Uri from the platform, so those two imports are the only other addition. I also considered reading the label back from baseListBean. That list is typed as BaseListBean, though, and I don't know the getters on BranchLocationListBean. Going back to the branch objects instead uses only the calls the loop already makes. I take getCity() into a final local right before building the callback. If updateLocationList later stores a different city and the rebuild fails in the catch, or is skipped because of a null, the old adapter stays in place. The click must then still resolve against the city those rows were built from.

There are three edge cases. First, a position outside the branch list returns early. Second, a device with no app for the intent gets no crash, because I check resolveActivity first and only start the activity when it is non-null. Third, the address pin is joined by plain string concatenation, so its type doesn't matter. A test should check that a click on row 1 of a two-branch city asks for the second branch's address, and that a click on an out-of-range position starts no activity.

Take a branch with address "12 MG Road" and pin "411001" in city "Pune". Tapping that row does nothing now. With the new handler the query string is "12 MG Road, Pune 411001", and the intent carries geo:0,0?q=12%20MG%20Road%2C%20Pune%20411001 once Uri.encode has escaped it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -66,12 +68,22 @@
                 }
 
                 String className = BranchLocatorList.class.getName();
+                final ProCity listedCity = getCity();
                 ViewClickCallback viewClickCallback = new
                         ViewClickCallback() {
                             @Override
                             public void clicked(View view, int position) {
-
-
+                                // Rows are built in branch order, so position indexes the
+                                // branches of the city this adapter was built from.
+                                if (position < 0 || position >= listedCity.getBranch().size()) {
+                                    return;
+                                }
+                                String query = listedCity.getBranch().get(position).getAddress() + ", "
+                                        + listedCity.getCityName() + " " + listedCity.getBranch().get(position).getAddressPin();
+                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                    getActivity().startActivity(mapIntent);
+                                }
                             }
 
                         };
